Several paths in the booking class lose data or fail without leaving any trace in the log.

When a booking is copied, movements whose load carrier no longer exists in the shared collection are silently dropped, along with their quantities and remarks. A photo that cannot be decoded is replaced by the placeholder image with no hint why. A signature that cannot be decoded comes back as nothing. A wrong 1-based photo position only surfaces as a bare list error. A booking built while no carriers are known ends up with no movements at all.

Each of these cases should leave a clear log line so support can tell what happened. Results and exceptions must stay exactly as they are today.

The booking keeps its movements in a list that is rebuilt from the shared carrier collection every time _initbewegungen runs. _copyfrom relies on that rebuild. It takes over the scalar fields and partners, rebuilds the movements, and then pairs each new movement with an original one by comparing `_getlt()._getkey()`. Only matching carriers receive the original tp1, tp2 and remark values. An original movement whose carrier is not in the collection is simply never visited from the outer loop, so its quantities vanish.

Nothing tells anyone this happened. For example, suppose the original holds a movement for carrier key 7 with tp1 4 and tp2 0, and the collection no longer contains key 7. Today the copied booking has no key-7 movement, _bewegungencount() is one lower than on the original, and the log is empty.

I want a dedicated pass after the existing pairing loop. It walks the original movements, looks for a new movement with the same key, and logs the ones without a partner. I deliberately keep this out of the existing nested loop. That loop is driven by the new movements and breaks on the first match, so it never sees the unmatched originals. Folding the check into it would need bookkeeping that obscures the simple transfer.

Not every dropped movement deserves a line. The rebuild produces zero-quantity placeholders for every carrier, so the original usually holds many empty movements. I log only when `_isbewegung()` is true or the remark is non-empty, since those are the cases where real data is lost. I compare the remark with `"".equals(...)` so a null remark cannot throw inside a purely diagnostic check. With the example above, the new code logs that the movement for load carrier 7 was dropped, with tp1=4, tp2=0 and the remark. The copied booking itself stays exactly as before.

The photo accessors take 1-based positions and subtract one before calling Get. This applies to _getphotoasbmp, _getphotoasstring and _removephoto. A position of 0, or one above _photoscount(), makes the list call fail, and the failure says nothing about the 1-based convention.

Before each of these calls I log the offending position together with the valid range. The call itself is left in place, so callers still get the same failure they get today. For two stored photos, _getphotoasbmp(3) still fails on `Get(2)`, but the log now first shows "position 3 outside 1..2". An empty photo list produces "outside 1..0", which is still accurate and makes the cause obvious.

_getphotoasbmp also replaces a null result from mdlhelper._getimagefromstring with question.png. That fallback is right for the UI, because the booking screen puts the bitmap's object straight into a map. The trouble is that a corrupt stored photo then looks like a deliberate placeholder. A log line naming the position inside the null branch distinguishes the two cases, and the fallback itself does not change.

_getsignaturbmp has no fallback and hands a null straight back. Here two causes are worth separating: no signature was ever captured, or a stored string did not decode. I log a different message for each. The second message includes the string length rather than the content, because the content is a large encoded image and would flood the log. I also treat a null _ssignature as "no signature stored", since _setsignature accepts anything and a length call on null would throw. When decoding succeeds nothing is logged. The signature test that checks the rendered bitmap for dark pixels is therefore unaffected.

Finally, _initbewegungen quietly yields no movements when starter._appdata._collt is empty. That happens if a booking is created before the carrier data is loaded. Such a booking can never record quantities, and _copyfrom then drops every original movement. A single line after the loop, when the resulting list is empty, points to that root cause. Together with the per-movement lines from _copyfrom, it makes the chain readable.

I use BA.Log throughout because BA is already imported and this is the platform's standard log call. Each message is prefixed with the class and method name so it can be filtered. No return value, exception or list content changes. The existing comments describing the dropping and fallback behaviour remain true, since they describe results rather than silence.

A test should cover several cases. Copying from a booking whose only non-empty movement uses a carrier absent from the collection should leave the copy's movement count unchanged from today. A photo position of 0 or count+1 should still throw. A null signature bitmap should still come back null when the stored string is empty.

@@ -159,6 +159,27 @@
 			}
 
 		}
+
+		// report original movements whose load carrier is no longer known, since their values are lost
+		for (int ii = 0; ii <= _org._bewegungen.getSize() - 1; ii++) {
+
+			de.brivavo.clsbewegung _ob = (de.brivavo.clsbewegung) _org._bewegungen.Get(ii);
+			boolean _bfound = false;
+
+			for (int i = 0; i <= _bewegungen.getSize() - 1; i++) {
+
+				if (((de.brivavo.clsbewegung) _bewegungen.Get(i))._getlt()._getkey() == _ob._getlt()._getkey()) {
+					_bfound = true;
+					break;
+				}
+
+			}
+
+			if (!_bfound && (_ob._isbewegung() || !"".equals(_ob._getbemerkung())))
+				BA.Log("clsbuchung._copyfrom: movement for load carrier " + _ob._getlt()._getkey() + " dropped, tp1="
+						+ _ob._gettp1_lt() + " tp2=" + _ob._gettp2_lt() + " remark='" + _ob._getbemerkung() + "'");
+
+		}
 		return "";
 
 	}
@@ -233,10 +254,14 @@
 
 		anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 
+		if (_ipos < 1 || _ipos > _photos.getSize())
+			BA.Log("clsbuchung._getphotoasbmp: position " + _ipos + " outside 1.." + _photos.getSize());
+
 		_bmp = mdlhelper._getimagefromstring(getActivityBA(), BA.ObjectToString(_photos.Get(_ipos - 1)));
 
 		if (_bmp == null) {
 
+			BA.Log("clsbuchung._getphotoasbmp: photo " + _ipos + " could not be decoded, showing question.png");
 			_bmp = anywheresoftware.b4a.keywords.Common
 					.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(), "question.png");
 
@@ -251,6 +276,9 @@
 	 */
 	public String _getphotoasstring(int _ipos) throws Exception {
 
+		if (_ipos < 1 || _ipos > _photos.getSize())
+			BA.Log("clsbuchung._getphotoasstring: position " + _ipos + " outside 1.." + _photos.getSize());
+
 		return BA.ObjectToString(_photos.Get(_ipos - 1));
 
 	}
@@ -270,6 +298,16 @@
 		anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 
 		_bmp = mdlhelper._getimagefromstring(getActivityBA(), _ssignature);
+
+		if (_bmp == null) {
+
+			if (_ssignature == null || _ssignature.length() == 0)
+				BA.Log("clsbuchung._getsignaturbmp: no signature stored");
+			else
+				BA.Log("clsbuchung._getsignaturbmp: signature of " + _ssignature.length()
+						+ " characters could not be decoded");
+
+		}
 
 		return _bmp;
 
@@ -375,6 +413,9 @@
 			_bewegungen.Add(_b);
 
 		}
+
+		if (_bewegungen.getSize() == 0)
+			BA.Log("clsbuchung._initbewegungen: no load carriers known, booking has no movements");
 		return "";
 
 	}
@@ -410,6 +451,9 @@
 	 * makes the old position 3 the new position 2.
 	 */
 	public String _removephoto(int _ipos) throws Exception {
+
+		if (_ipos < 1 || _ipos > _photos.getSize())
+			BA.Log("clsbuchung._removephoto: position " + _ipos + " outside 1.." + _photos.getSize());
 
 		_photos.RemoveAt(_ipos - 1);
 		return "";
